On the booklist page, a reader who has scrolled far down has no quick way back to the first book and must drag through the whole list again. Tapping the title bar should bring the list back to the top with a visible scroll, and it should not take noticeably longer on a very long list. The back arrow must keep closing the page.

The title bar on this page gets an immersive flag, a default navigation icon, a centred title and a listener for the navigation icon. Nothing responds to a tap on the rest of the bar, so the icon is its only interactive part. The page is a plain book list, and returning to the start after a long scroll means repeated flings. Tapping the bar to go to the top is a familiar gesture, and it fits here because the bar has no other use.

I attach an ordinary click listener to the title bar and let it call a small private method that moves the list. The navigation icon keeps its own listener, which still calls finish(). The icon is probably a clickable child that consumes its own taps, so the two should not interfere, but that is worth a check on a device. The method looks the RecyclerView up in contentView, the same way the title bar is looked up, so no extra view field has to be kept in step with the inflated layout.

A bare scrollToPosition(0) would be the shortest answer, but it jumps without any motion and the reader loses the sense of where the list went. It also doesn't go through the settling and idle scroll states, which the page's own scroll handling probably relies on to align rows. An animated scroll does end in the idle state, so I use smoothScrollToPosition(0). Its weakness is distance, because animating across hundreds of rows drags on. I therefore cap the animated part at 20 rows: anything further away first jumps to row 20 and animates from there.

Take a list whose first visible index is 45. Today a tap on the title leaves it at 45. With the new behaviour 45 is greater than 20, so the list jumps to index 20 and then glides to 0. With a first visible index of 6 there is no jump and it simply glides from 6. Exactly 20 also glides directly, since the comparison is strict. An index of 0 still goes through the smooth scroll, which matters when the first row is partly scrolled off: it comes fully back into view.

Two states need care. The list may have no layout manager if its setup did not run, and it may hold no rows, in which case findFirstVisibleItemPosition() returns NO_POSITION. In both cases the method returns without doing anything, so a tap on an empty page is harmless. A test should pin down a tap from a far position, one from a near position and one on an empty list, and confirm that the back arrow still closes the page rather than scrolling it.

@@ -42,6 +42,12 @@
  * 书架书单整列表页
  */
 public class AlbumListFragment extends BaseFragment {
+
+    /**
+     * Longest distance, in rows, that the return to the top is animated over. From further down
+     * the list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Root view inflated in onCreateView; initTitleBar and initList look up their children in it,
@@ -114,11 +120,36 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the first book. Does nothing while the list is not set up or has
+     * no rows.
+     */
+    private void scrollToTop() {
+        RecyclerView rlvAlbum = (RecyclerView) contentView.findViewById(R.id.rlv_album);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvAlbum.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) return;
+
+        // Skip most of a long way so that the animation stays short.
+        if (firstItem > MAX_ANIMATED_ROWS) {
+            rlvAlbum.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rlvAlbum.smoothScrollToPosition(0);
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) contentView.findViewById(R.id.title_album);
         titleBar.setImmersive(true);
         titleBar.setNavigationIconDefault();
         titleBar.setTitleCenter("专属书单");
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
